Saving a scan and deleting history entries are each sent off to run in the background with nothing tying one request to the next. Because they run on the multi-threaded IO dispatcher, a delete asked for right after a save can reach the database first, so an entry the user just removed may still appear. Writes from this view model should reach the database strictly in the order they were asked for. Clearing the view model should still drop any write that has not started yet.

Right now addScannedItem and deleteItems each call BuildersKt.launch on the view model scope with Dispatchers.getIO() and CoroutineStart.DEFAULT. Every call starts its coroutine at once, and the IO dispatcher has a pool of threads, so two coroutines launched one after the other can run at the same time and finish in any order. The comment in deleteItems already admits this. For a history screen that is a real gap. A scan is saved from the after-scan screen, and the delete sheet removes saved items, and nothing makes the second wait for the first.

Take saving itemA and then calling deleteItems with a list holding itemA. Today both coroutines start straight away. If the delete wins, it removes nothing and the insert lands afterwards, so itemA stays in history. What I want is for the delete to start only after the insert has fully completed, so itemA is gone when both are done.

One option is to keep launching at once but on a dispatcher limited to a single thread. That only orders dispatches, not whole coroutines. If the repository calls suspend DAO methods, which is probably the case with a Room-style DAO, the first coroutine suspends while the database works, the single thread is free again, and the second one starts its own call. Ordering would leak exactly where it matters. A mutex would hold across suspension, but it has to be taken inside the coroutine bodies, and those live in the two coroutine classes, not here.

So I order whole jobs. Each write is launched with CoroutineStart.LAZY, so it belongs to the view model scope at once but does not run. A small private method keeps the most recently queued Job in a field. If there is no earlier write, the new one starts right away. Otherwise a completion handler on the previous job starts it. A Job completes only when its body has returned, including every suspension inside it, so the next write cannot overlap the one before. invokeOnCompletion runs the handler immediately when the previous job is already done, so I need no separate check for that. The handler is a local class extending Lambda and implementing Function1, the same shape the constructor already uses for the repository initializer. That needs imports for Unit, Function1 and Job.

The handler starts the next write whatever the cause is. If a save throws, the delete after it should still run, and the failure is reported as it is now. The view model scope is probably supervised, so one failed child does not cancel its siblings. Cancellation still works too. When the view model is cleared, its scope is cancelled. A lazy job that has not started then completes as cancelled without running its body, its handler fires, and start on the next job, which is cancelled as well, does nothing. A write that has not started never runs, which is what the class comment promises. I rewrite that comment to say writes are queued, and I drop the deleteItems note about finishing in either order, since it stops being true.

The field is read and replaced inside a synchronized method, so two threads queueing writes at the same moment still form a single chain. The handler itself takes no lock. It only calls start on a job it already holds. The chain does not grow without end: a finished job drops its handlers, so only the newest pending jobs stay reachable through the field.

Callers see nothing new in the signatures. addScannedItem and deleteItems keep their names and parameters, and repository is still the same Lazy that the history screen and the coroutine classes read. The only difference a caller can notice is timing: a write may now wait behind an earlier one instead of starting at once.

A test should use a fake DAO whose insert blocks until released. It should queue an add and then a delete and check that delete is not called until insert returns. Then it should queue two writes, clear the view model while the first is still running, and check that the second body never runs. A third case should make the first write throw and check that the second still runs.

@@ -2,8 +2,9 @@
  * View model for scanned results that runs inserts and deletes in background coroutines tied to
  * its own scope. The constructor fetches the result DAO at once but defers building the repository
  * until a coroutine first reads it. addScannedItem and deleteItems each launch a coroutine class
- * that goes through that repository to the DAO. Once the view model is cleared its scope is
- * cancelled, so a coroutine that has not yet started never runs.
+ * that goes through that repository to the DAO. Writes are queued so that each one starts only
+ * after the previous one has completed. Once the view model is cleared its scope is cancelled,
+ * so a coroutine that has not yet started never runs.
  */
 package viewmodel.items;
 
@@ -18,12 +19,15 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import scan.qrscanner.barcodereader.qrcodereader.AppAdsDelegate;
 import scan.qrscanner.barcodereader.qrcodereader.h_locals.AppDatabase;
@@ -35,6 +39,8 @@
 public final class ScannedItemsViewModel extends AndroidViewModel {
     public final ResultDao scannedItemDao;
     public final Lazy repository;
+    // Most recently queued write; the next write starts only after it completes.
+    private Job lastWrite;
 
     public ScannedItemsViewModel(Application application) {
         super(application);
@@ -55,15 +61,40 @@
         this.repository = LazyKt.lazy(new RepositoryInitializer());
     }
 
-    /** Saves the item on Dispatchers.IO in this view model's scope. */
+    /** Saves the item on Dispatchers.IO in this view model's scope, after every earlier write. */
     public final void addScannedItem(ResultModel item) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddScannedItemCoroutine(this, item, null));
+        enqueueWrite(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new AddScannedItemCoroutine(this, item, null)));
     }
 
-    /** Deletes the items on Dispatchers.IO in this view model's scope. */
+    /** Deletes the items on Dispatchers.IO in this view model's scope, after every earlier write. */
     public final void deleteItems(List<ResultModel> items) {
-        // Launches independently of any pending add, so on the multi-threaded IO dispatcher the
-        // two may finish in either order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteScannedItemsCoroutine(this, items, null));
+        enqueueWrite(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new DeleteScannedItemsCoroutine(this, items, null)));
+    }
+
+    /**
+     * Starts the given lazily launched write once the previous write has completed, whether it
+     * succeeded, failed or was cancelled, so writes reach the DAO in the order they were asked for.
+     */
+    private synchronized void enqueueWrite(final Job write) {
+        // Starts the queued write when the previous one completes.
+        final class StartNextWrite extends Lambda<Unit> implements Function1<Throwable, Unit> {
+            @Override
+            public Unit invoke(Throwable cause) {
+                write.start();
+                return Unit.INSTANCE;
+            }
+
+            public StartNextWrite() {
+                super(1);
+            }
+        }
+        Job previous = this.lastWrite;
+        this.lastWrite = write;
+        if (previous == null) {
+            write.start();
+        } else {
+            // Runs the handler at once if the previous write has already completed.
+            previous.invokeOnCompletion(new StartNextWrite());
+        }
     }
 }
